Each call on the device service fixes its request UUID, and the user agent where one is sent, at the moment the method is called. If a caller puts a retry on the returned Single or Completable, every attempt goes out with the same UUID, so the attempts cannot be told apart by it. Whoever constructs the service should be able to choose that each subscription sends a newly built request with its own UUID, for all five operations. Services constructed as they are today must behave exactly as now, and an empty push token must still be refused.

Every service method here calls the API interface straight away and passes newRandomUuid() as the last argument. The UUID is therefore an ordinary string, already settled by the time the caller receives the Single or Completable. The comment on newRandomUuid says as much: resubscribing reuses the same UUID. RxJava's retry and repeat work by resubscribing to the source above them, so they never reach the line that makes the UUID. A caller holding only the returned object has no means of changing that.

Take unlock(7, "x").retry(2) where all attempts fail. Under the present lines newRandomUuid() runs once, giving say A, and the initial subscription and both resubscriptions use the Completable built with A. With the new behaviour chosen, the API's unlock is called once per subscription, so the three attempts carry A, B and C. Without it, the sequence stays A, A, A. Calling unlock twice gives two different UUIDs in either mode, as it does now.

I don't want to switch everybody over. A stable UUID across attempts may be just what a server needs to recognise a repeated request, and nothing in these lines tells me how the server treats it. The existing comment also describes the reuse plainly, so somebody may rely on it. That makes this a choice for whoever builds the service. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag, so present construction code keeps compiling and gets the present timing.

The choice belongs on the instance rather than on each method. The methods implement DeviceService, and extra parameters would mean altering that interface and probably its callers and test doubles. A caller could wrap each call in its own Single.defer, but that has to be remembered at every call site. Making newRandomUuid itself smarter doesn't help either: it returns a String, and once a String has been handed to the API its value is fixed. What has to move is the moment at which the API method is called.

So each method describes its request as a small function from a UUID to the Rx type, and two private helpers decide when to run it. sendSingle and sendCompletable either run it immediately with a new UUID or wrap it in defer, which runs it for each subscriber. I need two because Single and Completable share no common defer. The function type is a tiny private interface rather than java.util.function.Function, which older Android API levels lack. Callable doesn't suit the immediate path, because its call method declares a checked Exception.

On the immediate path I want nothing to shift for existing users. The function runs inside the service method, so the API call and UserAgent.get() still happen before the method returns, and anything either of them throws still reaches the caller directly. The one internal difference is that the UUID is generated just before UserAgent.get() is read instead of just after, and neither value depends on the other. Routing both modes through a Single of the UUID and flatMap would be shorter, but it would delay the API call for everyone.

With the flag set, the whole request is rebuilt, so a few things follow that the constructor comment should state. UserAgent.get() is read again for each subscription in the config and setup-status requests, and a retry after the user agent changes picks up the new value. An exception thrown while building the request arrives through onError, since defer catches it. Nothing at all is asked of the API until somebody subscribes. The request objects passed in, such as PatchDevice, are held by reference, so a caller who mutates one between attempts sends the mutated version.

Two pieces of behaviour sit beside this and must not move. The singleOrError narrowing goes inside the function for config and registration, so an empty stream or one with several items fails just as before, separately for each subscription. The empty push token check in updateSetupStatus stays outside the helper: for "" or null the method returns the error Completable with "clearing the push token is forbidden" in both modes, and the API is never touched.

A test should use fake API interfaces that record the UUID argument. With the two-argument constructor, subscribing twice to one returned object should show one API call made before the first subscription. With the flag set, it should show none before subscribing and two calls with different UUIDs after. I would run that for all five methods, since each has its own line to get wrong, and add the empty-token case with the flag set. The comment on newRandomUuid also needs qualifying, because its claim about reuse becomes true only for the default mode.

@@ -3,6 +3,7 @@
  * gets a freshly generated UUID as its last argument, and the config and setup-status requests
  * also carry the value from UserAgent.get(). Stream results from the API are narrowed to exactly
  * one item. A setup-status update with an empty push token is refused before any request is made.
+ * An instance can be told to build the request anew, with its own UUID, for each subscription.
  */
 package com.fenlazo.contentfiltering.app.service.impl;
 
@@ -28,46 +29,77 @@
 public class DeviceServiceImpl implements DeviceService {
     public final DeviceApi deviceApi;
     public final DeviceConfigApi deviceConfigApi;
+    private final boolean newUuidPerSubscription;
 
     public DeviceServiceImpl(DeviceApi deviceApi, DeviceConfigApi deviceConfigApi) {
-        this.deviceApi = deviceApi;
-        this.deviceConfigApi = deviceConfigApi;
+        this(deviceApi, deviceConfigApi, false);
     }
 
     /**
-     * The UUID is made when a service method is called, not when the returned Rx type is
-     * subscribed. Resubscribing the same Single or Completable therefore reuses the same UUID.
+     * With newUuidPerSubscription set, the API is called on each subscription instead of once when
+     * the service method is called. Every retry then carries its own UUID and the current
+     * UserAgent.get() value, and an exception thrown while building the request goes to onError.
+     */
+    public DeviceServiceImpl(DeviceApi deviceApi, DeviceConfigApi deviceConfigApi, boolean newUuidPerSubscription) {
+        this.deviceApi = deviceApi;
+        this.deviceConfigApi = deviceConfigApi;
+        this.newUuidPerSubscription = newUuidPerSubscription;
+    }
+
+    /**
+     * Unless newUuidPerSubscription is set, the UUID is made when a service method is called, not
+     * when the returned Rx type is subscribed. Resubscribing the same Single or Completable then
+     * reuses the same UUID.
      */
     public final String newRandomUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /** Builds one API request around the given UUID. */
+    private interface Request<R> {
+        R send(String uuid);
+    }
+
+    private <T> Single<T> sendSingle(Request<Single<T>> request) {
+        if (this.newUuidPerSubscription) {
+            return Single.defer(() -> request.send(newRandomUuid()));
+        }
+        return request.send(newRandomUuid());
+    }
+
+    private Completable sendCompletable(Request<Completable> request) {
+        if (this.newUuidPerSubscription) {
+            return Completable.defer(() -> request.send(newRandomUuid()));
+        }
+        return request.send(newRandomUuid());
     }
 
     @Override // com.fenlazo.contentfiltering.app.service.DeviceService
     public Single<DeviceConfig> getDeviceConfig(long id, String firstValue, String secondValue) {
         // singleOrError fails with NoSuchElementException if the API stream completes empty, and
         // with IllegalArgumentException if it emits more than one item.
-        return this.deviceConfigApi.getDeviceConfig(id, UserAgent.get(), firstValue, secondValue, newRandomUuid()).singleOrError();
+        return sendSingle(uuid -> this.deviceConfigApi.getDeviceConfig(id, UserAgent.get(), firstValue, secondValue, uuid).singleOrError());
     }
 
     @Override // com.fenlazo.contentfiltering.app.service.DeviceService
     public Single<RegistrationResponse> registerDevice(@NonNull TokenRegistrationRequest tokenRegistrationRequest) {
-        return this.deviceApi.registerDevice(tokenRegistrationRequest, newRandomUuid()).singleOrError();
+        return sendSingle(uuid -> this.deviceApi.registerDevice(tokenRegistrationRequest, uuid).singleOrError());
     }
 
     @Override // com.fenlazo.contentfiltering.app.service.DeviceService
     public Completable unlock(long id, String value) {
-        return this.deviceApi.unlock(id, value, newRandomUuid());
+        return sendCompletable(uuid -> this.deviceApi.unlock(id, value, uuid));
     }
 
     @Override // com.fenlazo.contentfiltering.app.service.DeviceService
     public Completable updateDeviceAttributes(long id, PatchDevice patchDevice, String value) {
-        return this.deviceApi.updateDeviceAttributes(id, patchDevice, value, newRandomUuid());
+        return sendCompletable(uuid -> this.deviceApi.updateDeviceAttributes(id, patchDevice, value, uuid));
     }
 
     @Override // com.fenlazo.contentfiltering.app.service.DeviceService
     public Completable updateSetupStatus(long id, SetupStatus setupStatus, String pushToken) {
         if (!TextUtils.isEmpty(pushToken)) {
-            return this.deviceApi.updateSetupStatus(id, setupStatus, UserAgent.get(), pushToken, newRandomUuid());
+            return sendCompletable(uuid -> this.deviceApi.updateSetupStatus(id, setupStatus, UserAgent.get(), pushToken, uuid));
         }
         // TextUtils.isEmpty is true for null as well as for an empty string, so both cases skip
         // the network call and return this error Completable.
